The label grid shows which labels are selected, but the adapter gives no way to change a selection and sets no limit on how many labels may be picked. Every screen that uses it has to flip the flag and refresh the grid itself, and any cap has to be enforced there too. The adapter should own toggling a label by position and be able to refuse a new selection once a configurable maximum is reached. The default stays unlimited.

Today the adapter only reads selection state. It has no method that changes a label's selected flag, and getItemId returns 0 for every position. A click handler therefore has to reach into the public labelList, flip selected on the right LabelInfo and call notifyDataSetChanged itself. Any rule such as "pick at most three interests" has to be written again at each call site. Selection is the one interactive part of this grid, so the adapter is the natural place to keep that logic together.

I plan a single cap field, maxSelected, where 0 or less means no limit. I also plan three small public methods: setMaxSelected, getSelectedCount and toggleSelected(int position). The toggle returns a boolean so the caller can tell whether the click had any effect, for example to show a hint when the limit is hit. I considered putting the limit in the constructor. That would change a signature that screens probably already call, or it would need a second constructor. A setter keeps the existing constructor working as it is, and the default of 0 means nothing changes for current users.

toggleSelected has to cope with the same shapes of data the adapter already tolerates. labelList may be null, since getCount treats that as zero rows. An entry may also be null. In those cases, and for a position outside the list, it returns false and leaves the list alone. Deselecting is always allowed, even at the limit; otherwise a user who reached the cap could never swap one label for another. getSelectedCount skips null entries and counts only those whose selected flag is true. It counts on every call, which is fine for a grid of labels. Caching the count would go stale whenever a caller edits labelList directly, and that remains possible because the field is public. After a successful toggle I call notifyDataSetChanged so the grid redraws the cell with the other background. The random offsets stored in marginLeft and marginTop are untouched by this, so the label does not jump when it is redrawn.

Take an example with maxSelected set to 3 and two labels already selected. Today a caller that flips a third and a fourth label gets four selected, because nothing checks. With the new method, toggling an unselected label at position 5 selects it and returns true, and the count becomes 3. Toggling another unselected label then returns false and the list stays the same. Toggling the label at position 5 again deselects it, returns true and brings the count back to 2. With maxSelected left at 0, every toggle on a valid position succeeds, which matches what callers can do by hand today.

A test should check the refusal at exactly the limit, that deselecting works at the limit, and that a position of -1 or labelList.size() returns false. It should also check that a negative value passed to setMaxSelected behaves as unlimited.

@@ -38,6 +38,10 @@
 	 * Upper bound for the random top offset, 20dp in pixels.
 	 */
 	private int paddingTop = 0;
+	/**
+	 * Maximum number of labels that may be selected at once, 0 for no limit.
+	 */
+	private int maxSelected = 0;
 	
 	public LabelListAdapter(Context context, List<LabelInfo> labelList, GridView listView) {
 		this.context = context;
@@ -65,6 +69,43 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setMaxSelected(int max) {
+		maxSelected = max < 0 ? 0 : max;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (labelList != null) {
+			for (LabelInfo info : labelList) {
+				if (info != null && info.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the selection of the label at position and redraws the grid. Selecting a new label
+	 * is refused once maxSelected labels are selected; deselecting is always allowed.
+	 * Returns true if the selection changed.
+	 */
+	public boolean toggleSelected(int position) {
+		if (labelList == null || position < 0 || position >= labelList.size()) {
+			return false;
+		}
+		LabelInfo info = labelList.get(position);
+		if (info == null) {
+			return false;
+		}
+		if (!info.selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+			return false;
+		}
+		info.selected = !info.selected;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
